The XML names for LDAP user-store state spell out each fixed value for the connection type, the reservation's connection type and the reservation type, but never offer a whole set. Code that reads or checks this XML must rebuild each set by hand. Make the permitted values of those three attributes available as read-only collections.

The interface gives each permitted string its own constant. For a connection's `type` attribute there is `ATTR_USRC_TYPE_VALUE_ADMIN`, which is `admin`, and `ATTR_USRC_TYPE_VALUE_USER`, which is `user`. The reservation `type` attribute has `existing`, `existingRebind`, `nonExisting` and `wait`. Only the naming pattern and a comment say that these belong together. Code that wants to know whether a value is permitted has to chain an `equals` call per constant, and such a chain goes quietly stale when another value is introduced.

I want the sets to live beside the strings they are made of, so that whoever introduces a value sees the set at the same moment. An enum is the obvious alternative, but the String constants are what implementers such as `JNDIConnection` and `ConnectionReservation` inherit, and replacing them would probably ripple through the writers. A validating method would need a decision about what to do with a bad value, which belongs to the reader. An unmodifiable `List<String>` built from the existing constants adds no second spelling of any string and keeps a fixed order, which is handy when listing the choices in a message. It has to be unmodifiable because an interface field is shared by everyone who uses it, and a bare array could be altered by any of them.

Matching stays exact, since `contains` relies on `String.equals`. Today, testing `existingRebind` takes up to four comparisons written out by the caller; with the new constant, `ATTR_CR_RESERVATION_TYPE_VALUES.contains("existingRebind")` gives true, while `existingrebind` gives false. Likewise `admin` is in `ATTR_USRC_TYPE_VALUES` and `Admin` is not. A missing attribute that arrives as null simply gives false. I keep separate lists for the connection's type and the reservation's connection type, because they are separate attributes with separate constants and may diverge.

No existing constant changes its name or value, so the XML that is written stays as it is, and nothing starts rejecting values by itself; a reader has to consult the lists. A test should pin the exact contents and order of all three lists, check that a value differing only in case is not contained, and check that trying to add to a list throws `UnsupportedOperationException`.

@@ -10,6 +10,10 @@
 package internal.atlaslite.jcce.ldap.jndi;
 
 import internal.atlaslite.jcce.interfaces.base.HasToXmlStream;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IJNDIXML extends HasToXmlStream {
   /**
@@ -82,6 +86,11 @@
             public static final String ATTR_USRC_TYPE = "type";
             public static final String ATTR_USRC_TYPE_VALUE_ADMIN = "admin";
             public static final String ATTR_USRC_TYPE_VALUE_USER = "user";
+            /**
+             * Every value a connection's "type" attribute may hold; read-only and case-sensitive.
+             */
+            public static final List<String> ATTR_USRC_TYPE_VALUES = Collections.unmodifiableList(
+                Arrays.asList(ATTR_USRC_TYPE_VALUE_ADMIN, ATTR_USRC_TYPE_VALUE_USER));
             public static final String ATTR_USRC_CHECKED_OUT = "checkedOut";
             public static final String ATTR_USRC_CHECKED_OUT_AGE = "checkedOutAge";
             /**
@@ -118,6 +127,17 @@
         public static final String ATTR_CR_RESERVATION_TYPE_VALUE_EXISTINGREBIND = "existingRebind";
         public static final String ATTR_CR_RESERVATION_TYPE_VALUE_NONEXISTING = "nonExisting";
         public static final String ATTR_CR_RESERVATION_TYPE_VALUE_WAIT = "wait";
+        /**
+         * Every value the reservation's "connectionType" and "type" attributes may hold, in that
+         * order; both lists are read-only and case-sensitive. Extend them with any new value.
+         */
+        public static final List<String> ATTR_CR_CONNECTION_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ATTR_CR_CONNECTION_TYPE_VALUE_ADMIN, ATTR_CR_CONNECTION_TYPE_VALUE_USER));
+        public static final List<String> ATTR_CR_RESERVATION_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ATTR_CR_RESERVATION_TYPE_VALUE_EXISTING,
+                ATTR_CR_RESERVATION_TYPE_VALUE_EXISTINGREBIND,
+                ATTR_CR_RESERVATION_TYPE_VALUE_NONEXISTING,
+                ATTR_CR_RESERVATION_TYPE_VALUE_WAIT));
         public static final String ATTR_CR_CREATED_TIME = "createdTime";
         public static final String ATTR_CR_AGE = "age";
 
